MessageCache offers getEarliestTime() and getLatestTime(), but neither loading from disk nor parsing a reply ever sets the values behind them. They stay at 0 however many messages are held, so a caller cannot tell what period the cache covers. After either kind of load, both should report the oldest and newest times among the messages held, and 0 when there are none. Messages without a usable time should not distort the result, and a null entry should not break a parse. When a dropped list is replaced by an empty one, the times should return to 0 too. Message order must stay the same.

The class exposes two times, earliestTime and latestTime, both as public fields and through getters. The getters simply return the fields. Neither loader writes to them, so they hold whatever they started with. The accessors look like a working feature but describe nothing, because a full cache and an empty one give the same answer.

The tail of parseMessages shows that something was meant to happen here. When the list is not empty, it reads the time of the first message into timeBegin and of the last into timeEnd, then works out an order value from the two. All of these are locals, and the method ends right after them. So the figures that would answer the question are computed and thrown away, and the disk path does not even get that far.

Take a parse that leaves messages with times 300, 200 and 100 in the list, newest first. Under the present lines timeBegin is 300, timeEnd is 100 and order is 1, and then all three vanish. getLatestTime() and getEarliestTime() still return 0 on a fresh cache. With the change the same parse leaves latestTime at 300 and earliestTime at 100, which is what the names promise.

The smallest repair would be to assign timeBegin and timeEnd to the fields. I don't want to rest on that, because it trusts the two ends of the list to be meaningful. The last message is the one most likely to have no time at all: in a newest-first order, a time of 0 sinks to the bottom. A message parsed without a ctime probably carries exactly that 0, so a single such entry would make the earliest time 0 again, which would read as an empty cache.

So I go through the whole list and keep the smallest and largest positive times. With times 200 and 0 the two ends give 200 and 0, while the scan gives 200 for both values, the only honest answer when one message is dated. If no message has a positive time, both values are 0, the same as for an empty list. That keeps 0 with one meaning: no known time.

A scan also does not care about order, which helps on the disk path. There the items are appended, then sorted, then logged, all inside one try block. I want the times updated directly after the append, before the sort. If the sort or the logging of some item throws, the items are already in the list, and the times should describe them anyway. Reading the ends of the list would only be correct after a successful sort.

Both loaders need the same rule, so it belongs in one private method that they share. The disk loader appends to what is already cached, and because the method looks at the whole list, a second load widens the range rather than replacing it with that of the latest batch. Loading times 100 and 200 and then 400 gives an earliest of 100 and a latest of 400. The method works on locals and writes both fields at the end, so an exception midway does not leave one new value beside one old.

Null entries need a decision. The present tail of parseMessages calls getTime() on the first and last messages, so a null at either end makes the parse throw. The scan passes over null entries, which means such a parse now finishes. That is a small difference a caller could notice, and it is the sensible one: an entry with no message has no time to contribute.

A null list is a different matter, and I leave its behaviour in the loaders alone. The tail of parseMessages fails today on messages.size() if the list is null at that point, and iterating over it fails in the same way. In the disk loader the append itself fails first, inside the try block, so the update is never reached. I see no reason to widen this work into changing what a null list does there.

getMessages() is one more place where the times can go wrong. If the list has been set to null, it creates a new empty one and returns it. Once the fields carry real values, that would leave an empty cache still claiming the range of the list that was dropped. With times of 100 and 300 recorded and messages then set to null, a call to getMessages() must bring both back to 0. Running the same update there does it, and it happens only on that branch, so an ordinary call costs nothing extra.

I did consider computing the range inside the two getters, so that it would always be current. Against that, the fields are public, and today the only way they can hold anything but 0 is that other code assigns them. A getter that recomputes would silently discard such a value. The direct field readers, if there are any, would also still see stale numbers. Updating when the list is filled serves both ways of reading, and the getters stay plain reads.

The cost of that choice is that getMessages() hands out the list itself, so a caller who adds or removes messages through it does not move the times until the next load. That limit is acceptable, but it should be written down rather than discovered, so the comments on the accessors and on getMessages() say it. The comment at the top of the class also needs a sentence, since it describes what the loaders do and will otherwise leave out part of their work.

What other code does with non-zero times still has to be checked. Something may use the latest time as a starting point for a request and may have been getting 0 all along. That would be the intended use finally working, but it is worth a look at the callers before release. Nothing stored is touched: the call that saves the message type stays where it is, ahead of the update, with the same arguments.

Tests should pin down a fresh cache giving 0 for both times, a disk load of 100, 300 and 200 giving 100 and 300, and a second load that extends the range. They should also cover a message with time 0 beside a dated one, a list made only of undated messages, a null entry followed by a parse that completes, and the return to 0 after the list is dropped and getMessages() is called. One check that messages still come back newest first guards the order.

@@ -2,6 +2,7 @@
  * Holds messages in a list sorted newest first. The list is filled either from items read off disk
  * or, while it is still empty, by parsing a JSON reply. Both loaders append, then sort with the
  * shared comparator and log each message. Parsing also stores the message type in config.
+ * Both loaders also bring the earliest and latest message times up to date with the list.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 
     public List<MessageItem> messages;
 
+    /**
+     * Oldest known time among the messages as of the last load, or 0 if none of them has a time.
+     */
     public long earliestTime;
 
+    /**
+     * Newest known time among the messages as of the last load, or 0 if none of them has a time.
+     */
     public long latestTime;
 
     /**
@@ -53,18 +60,32 @@
         latestTime = 0;
     }
 
+    /**
+     * Returns the cached list itself, not a copy. Messages added or removed through it do not
+     * change the earliest and latest times until the next load.
+     */
     public List<MessageItem> getMessages() {
-        // Recreates the list if it was set to null, so callers never get null.
+        // Recreates the list if it was set to null, so callers never get null. The times of the
+        // dropped list no longer apply, so they go back to 0 with it.
         if ( messages == null) {
             messages = new ArrayList<>() ;
+            updateTimeRange();
         }
         return messages;
     }
 
+    /**
+     * Returns the newest message time found by the last load. Messages without a time are left
+     * out, and 0 means that no message with a time was found.
+     */
     public long getLatestTime() {
         return latestTime;
     }
 
+    /**
+     * Returns the oldest message time found by the last load. Messages without a time are left
+     * out, and 0 means that no message with a time was found.
+     */
     public long getEarliestTime() {
         return earliestTime;
     }
@@ -77,6 +98,9 @@
             // Appends to what is already cached, so calling twice with the same items duplicates
             // them.
             messages.addAll(messageItems);
+            // Done before sorting and logging, so the times match the list even if one of those
+            // throws.
+            updateTimeRange();
             Collections.sort(messages, mComparator);
             Logger.i("MessagePage", "disk message size is " + messages.size());
             for (MessageItem msg : messages) {
@@ -139,11 +163,35 @@
         }
         // Saved whenever json is non-null, even if nothing was parsed.
         Config.MessageConfig.saveMessageType(ReaderApplication.getApp(), type);
-        if (messages.size() > 0) {
-            long timeBegin = messages.get(0).getTime();
-            long index = messages.size();
-            long timeEnd = messages.get((int) (index) - 1).getTime();
-            int order = timeBegin < timeEnd ? -1 : (timeBegin == timeEnd ? 0 : 1);
+        updateTimeRange();
+    }
+
+    /**
+     * Sets earliestTime and latestTime from all messages now in the list: times 300, 200 and 100
+     * give 100 and 300. Both become 0 if no message has a time. The order of the list does not
+     * matter.
+     */
+    private void updateTimeRange() {
+        long earliest = 0;
+        long latest = 0;
+        for (MessageItem msg : messages) {
+            if (msg == null) {
+                continue;
+            }
+            long time = msg.getTime();
+            // A reply entry without a ctime is read as 0. Counting it would make the earliest
+            // time look unknown although other messages have one.
+            if (time <= 0) {
+                continue;
+            }
+            if (earliest == 0 || time < earliest) {
+                earliest = time;
+            }
+            if (time > latest) {
+                latest = time;
+            }
         }
+        earliestTime = earliest;
+        latestTime = latest;
     }
 }
